The screen helpers for tests can only reach the first element that goes by a given label. When two rows each carry a button with the same description, or a form has two fields with the same label, a test has no way to press, long-press or fill the second one, while sliders can already be picked by number.

Let a test say which of several same-named elements it means, counting from 0, for click, longClick and type. Existing calls must keep acting on the first one, and a failure should say which one was being looked for.

The helpers find things by what the user reads, which suits tests well until a name occurs twice. In clicked, the loop over topFirst invokes the action of the first node that has one and whose labels contain the label, then returns true. Nothing a caller passes can move it on to the next match. The type helper has the same shape: the first node with a set-text action that matches gets the text, and the method returns.

That is a real gap for an app made of lists. Tests already use labels such as "Preview" and long-click rows by name, and sooner or later two rows offer the same thing. The only way out for a test today is to arrange its data so that the wanted element comes first, which means the second row never gets exercised.

A number is the obvious way to tell them apart, because the program already works that way for sliders: tests write Screen.slide(activity, 10, 40f). So click, longClick and type each gain an overload with an int called nth, counted from 0. The alternative I consider is naming a neighbour, as in "the button in the row that says X". That reads better, but it needs a notion of what a row is, and the flat list of semantics nodes used here has none.

The short forms stay and pass 0. With nth at 0, the new condition matches++ == nth is true at the first matching node, since matches starts at 0, so the same element is invoked as now. For type I put nth before the text, so the label and its number sit together and the text to enter stays last.

Take a screen with two clickable nodes described as "Opciones". Today click(activity, "Opciones") invokes the first, and no call reaches the second. With click(activity, "Opciones", 1), the first node compares 0 with 1, fails and leaves matches at 1; the second compares 1 with 1 and is invoked. The increment stands last in the && chain, so nodes without an action or with another label are never counted.

The counting order follows the list already being walked. Each root's nodes are put at the front of topFirst, so an open menu or dialog comes before the screen beneath it. Number 0 may therefore be in a popup while 1 is on the screen itself. That is worth saying in the comment on the overload, because someone counting only the rows of a list would otherwise be surprised when a menu is open.

The part that needs care is the fallback for switches. When no clickable element carries the label, clicked takes the first clickable one after the label. If I only added a counter to the first loop, asking for number 1 while a single matching button is on screen would fall through to that second loop and might press something unrelated. So when matches is above 0 and the wanted one was not reached, the method returns false at once. The loop in the private click then tries again, which is exactly right for a row that is still loading. For nth 0 this return can never trigger, because any match has already been clicked.

The fallback itself also has to count, or two switches under equal captions would still be out of reach. The boolean seen becomes a number of captions passed, and the first clickable node after more than nth of them is pressed. With the sequence "Activo", switch, "Activo", switch and nth 1, seen is 1 at the first switch, which is not above 1, and 2 at the second, which is. With nth 0 the first switch is pressed, as it is now. The increment stays after the check, as the present assignment does, so a node never counts as coming after itself.

For type, numbering has one subtlety. A field matches by its labels or by the text it shows, and both are read afresh on each call. If two fields match only through a placeholder that vanishes once something is typed, then after filling number 0 the other one becomes number 0. I don't want to hide that by remembering fields between calls, since the helper keeps no such state; the comment says that the fields are counted as they show at the time of the call. Filling the last field first avoids the shift altogether.

Failure text matters here, since these helpers mostly speak when something is missing. "nothing to click named Opciones" followed by a list of texts that plainly includes Opciones would be baffling when the second one was wanted. A small helper, numbered, returns the bare label for 0 and appends the number in brackets otherwise, so the message reads "nothing to click named Opciones [1] in ...". Both messages use it, and for the first element they read exactly as they do now.

I leave out a guard against negative numbers. They mean nothing in a count from 0, and the direct loops never match them, though the switch fallback would then accept any clickable node. The callers are the project's own tests, probably always with a literal number, so the comments stating where counting starts seem enough to me.

A test should pin down a few things: with two equally named buttons, 0 and 1 act on different rows; the short call still acts on the first; asking for 1 while only one is present presses nothing else and ends in a message with "[1]"; and two equally captioned switches can be flipped separately. For type, two fields sharing a fixed label should each receive their own text. The waiting case deserves a check too, with a second row that appears only after the call has begun.

@@ -172,18 +172,33 @@
 
     /** Clicks the first clickable element whose text or content description is label. */
     static void click(Activity activity, String label) {
-        click(activity, label, SemanticsActions.INSTANCE.getOnClick());
+        click(activity, label, 0);
+    }
+
+    /**
+     * Clicks the nth (from 0) of the clickable elements whose text or content description is label: those of an open
+     * menu or dialog count first, then those of the screen, in tree order. If label is only the caption of switches,
+     * clicks the switch after its nth caption.
+     */
+    static void click(Activity activity, String label, int nth) {
+        click(activity, label, nth, SemanticsActions.INSTANCE.getOnClick());
     }
 
     /** Long-clicks the first element with a long-click action whose text or content description is label. */
     static void longClick(Activity activity, String label) {
-        click(activity, label, SemanticsActions.INSTANCE.getOnLongClick());
-    }
-
-    /** Clicks label, waiting up to 15 s for it to show (lists that load in the background). */
-    private static void click(Activity activity, String label, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action) {
+        longClick(activity, label, 0);
+    }
+
+    /** Long-clicks the nth (from 0) of the elements with a long-click action named label, counted as click does. */
+    static void longClick(Activity activity, String label, int nth) {
+        click(activity, label, nth, SemanticsActions.INSTANCE.getOnLongClick());
+    }
+
+    /** Clicks the nth label, waiting up to 15 s for it to show (lists that load in the background). */
+    private static void click(Activity activity, String label, int nth,
+            SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action) {
         for (int i = 0; i < 300; i++) {
-            if (clicked(activity, label, action)) {
+            if (clicked(activity, label, nth, action)) {
                 return;
             }
             until(() -> true);
@@ -193,33 +208,40 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("nothing to click named " + label + " in " + texts(activity));
+        throw new AssertionError("nothing to click named " + numbered(label, nth) + " in " + texts(activity));
     }
 
     @SuppressWarnings("unchecked")
-    private static boolean clicked(Activity activity, String label, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action) {
+    private static boolean clicked(Activity activity, String label, int nth,
+            SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> action) {
         List<SemanticsNode> topFirst = new ArrayList<>(); // an open menu or dialog is above the screen
         for (View root : composeRoots()) {
             topFirst.addAll(0, SemanticsOwnerKt.getAllSemanticsNodes(((ViewRootForTest) root).getSemanticsOwner(), true, false));
         }
+        int matches = 0;
         for (SemanticsNode node : topFirst) {
             AccessibilityAction<Function0<Boolean>> onClick = node.getConfig().getOrElseNullable(action, () -> null);
-            if (onClick != null && onClick.getAction() != null && labels(node).contains(label)) {
+            if (onClick != null && onClick.getAction() != null && labels(node).contains(label) && matches++ == nth) {
                 onClick.getAction().invoke();
                 idle();
                 return true;
             }
         }
-        // A switch carries no text: the one after its label.
-        boolean seen = false;
+        if (matches > 0) {
+            return false; // label names clickable elements, but the nth does not show (yet)
+        }
+        // A switch carries no text: the one after its nth label.
+        int seen = 0;
         for (SemanticsNode node : nodes(activity)) {
             AccessibilityAction<Function0<Boolean>> onClick = node.getConfig().getOrElseNullable(action, () -> null);
-            if (seen && onClick != null && onClick.getAction() != null) {
+            if (seen > nth && onClick != null && onClick.getAction() != null) {
                 onClick.getAction().invoke();
                 idle();
                 return true;
             }
-            seen |= labels(node).contains(label);
+            if (labels(node).contains(label)) {
+                seen++;
+            }
         }
         return false;
     }
@@ -246,19 +268,29 @@
     }
 
     /** Types text into the first text field whose label (or placeholder, or text shown) is label. */
+    static void type(Activity activity, String label, String text) {
+        type(activity, label, 0, text);
+    }
+
+    /**
+     * Types text into the nth (from 0, in tree order) of the text fields whose label (or placeholder, or text shown)
+     * is label. They are counted as they show now: a field whose placeholder went away when filled counts no more.
+     */
     @SuppressWarnings("unchecked")
-    static void type(Activity activity, String label, String text) {
+    static void type(Activity activity, String label, int nth, String text) {
+        int matches = 0;
         for (SemanticsNode node : nodes(activity)) {
             AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> setText =
                     node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
             AnnotatedString shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
-            if (setText != null && (labels(node).contains(label) || shown != null && shown.getText().equals(label))) {
+            if (setText != null && (labels(node).contains(label) || shown != null && shown.getText().equals(label))
+                    && matches++ == nth) {
                 setText.getAction().invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no text field named " + label + " in " + texts(activity));
+        throw new AssertionError("no text field named " + numbered(label, nth) + " in " + texts(activity));
     }
 
     /** Idles the main looper until condition holds (work on other threads, e.g. network, may take a while). */
@@ -280,6 +312,11 @@
         idle();
     }
 
+    /** How a failure names the element asked for: its label, with its number (from 0) unless it is the first. */
+    private static String numbered(String label, int nth) {
+        return nth == 0 ? label : label + " [" + nth + "]";
+    }
+
     private static List<String> labels(SemanticsNode node) {
         List<String> labels = new ArrayList<>();
         List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
